The orders filter popup loses some of the user's choices. If an unread or attachments box is toggled with a hardware keyboard or through an accessibility service, the box changes but the listener hears nothing, so the list and the popup disagree. The opposite also happens: if the owner restores the filters while a finger is on a box, that restore is reported as a user toggle. Every toggle the user makes should reach the listener once, whatever the input method, and restoring state should never be reported. Touch behaviour and the public API should stay as they are.

The popup has two checkboxes, and each has a checked-change listener that forwards the new value only when `button.isPressed` is true. The comment above them explains why: `setState` assigns `isChecked` on the same boxes, which fires the same listeners, and those changes must not go back to the owner as toggles. So the pressed state serves as a substitute for the question of whether the user made the change. It answers a different question, namely whether the view is drawn as pressed at that moment.

For a finger tap the two answers agree, because the framework keeps the view pressed while it performs the click. For other input they do not. When a centre or enter key is released, `View` clears the pressed state before it performs the click, and an accessibility click action performs the click without ever pressing the view. `CompoundButton` toggles in both cases, the listener runs with `isPressed` false, and the change is dropped. The user sees a ticked box while the orders list stays unfiltered.

Take a popup prepared with `setState(false, false)` and a screen reader user who activates the unread box. Today the listener runs with `isChecked` true and `isPressed` false, so `onUnreadToggled` is never called. The mistake also works in the other direction. Suppose the user is holding the attachments box when the owner calls `setState(false, true)`. The assignment fires the listener with `isPressed` true, and `onAttachmentsToggled(true)` goes out although the user has not toggled anything yet.

What the menu really needs to know is whether a new checked value differs from the value the owner already knows. I therefore want each box to carry that value in an `isActive` property. Restoring writes `isActive` first and then the checkbox, so when the checked-change listener fires it finds both equal and stays silent. Any other change finds them different, records the new value and reports it. In the first example `isActive` is false and the box becomes true, so `onUnreadToggled(true)` is sent. In the second, `isActive` is already true when the box changes, so nothing is sent, pressed or not.

I considered two smaller remedies. A flag raised during `setState` would also tell the sources apart, but it has to be raised and lowered correctly around both assignments, and it describes a moment in time rather than the filter. A click listener on each box would cover touch, keys and accessibility, since they all end in a click. It would, however, tie reporting to clicks alone, so a box changed by some other route, such as autofill, would again disagree with the owner in silence. Comparing with the recorded value is one rule that covers every route.

Both boxes need the same recorded value, the same comparison and the same restore step, and the present code already repeats the listener for each. I put these into a small private class, `FilterSwitch`, that owns its `CheckBox` and takes the label and a callback. The two properties then differ only in their string resource and in the `ClickListener` method they call, the layout adds each switch's `checkBox`, and the separate `init` block has nothing left to do. The callbacks read `clickListener` when a toggle happens and not at construction, so a listener set later still gets the toggles.

The order inside the class matters in two places. `restore` has to record the value before it touches the checkbox; the other way round, the listener would compare against the old value and report the restore. On a user change, `isActive` has to be updated before the callback runs. If the owner reacts by calling `setState` from inside `onUnreadToggled`, perhaps to refuse the toggle, its value is then the last one written. `CompoundButton` does not notify again while it is already notifying, so this does not recurse, and the record and the box still end up equal. A new switch starts with `isActive` false, which matches an unchecked new `CheckBox`.

Callers need no adjustment. `ShoppingListFragment` builds the menu, sets its listener, and calls `setState`, `show` and `dismiss`, and `FilterMenuClickListener` implements `ClickListener`; none of those signatures change. The fragment will now receive callbacks for key and accessibility toggles that it missed before, and it probably handles them exactly as it handles touch. The header comment mentions touching a box and the pressed-state check, so it has to describe the new rule.

A test should perform a click on the unread box without pressing it and expect one `onUnreadToggled(true)`, then click again and expect one `onUnreadToggled(false)`. A second test should mark the attachments box as pressed, call `setState(false, true)` and expect no toggle callback while the box is checked. A third should restore a filter as active and then click its box, expecting a single `false`, which proves that restoring also moves the value used for the comparison. The boxes are private, so such tests would have to find them through the popup's content.

@@ -1,8 +1,8 @@
 /*
  * A focusable popup with two checkboxes stacked in a padded, framed vertical layout. The owner
  * sets a listener with setOnClickListener, mirrors the current filters with setState and opens the
- * popup with show. Toggles made by touching a box go to the listener, and so does every dismissal;
- * the pressed-state check keeps setState's changes out.
+ * popup with show. Toggles go to the listener however the user makes them, and so does every
+ * dismissal; the filter value recorded for each box keeps setState's changes out.
  */
 package com.meltarix.portal.trackandtrace.ui
 
@@ -32,8 +32,12 @@
      */
     private var clickListener: ClickListener? = null
 
-    private val unreadCheckBox = CheckBox(context).apply { setText(R.string.orders_filter_unread) }
-    private val attachmentsCheckBox = CheckBox(context).apply { setText(R.string.orders_filter_attachments) }
+    private val unreadSwitch = FilterSwitch(context, R.string.orders_filter_unread) { isActive ->
+        clickListener?.onUnreadToggled(isActive)
+    }
+    private val attachmentsSwitch = FilterSwitch(context, R.string.orders_filter_attachments) { isActive ->
+        clickListener?.onAttachmentsToggled(isActive)
+    }
 
     private val popupWindow = PopupWindow(
         LinearLayout(context).apply {
@@ -41,8 +45,8 @@
             val padding = resources.getDimensionPixelSize(R.dimen.orders_filter_menu_padding)
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
-            addView(unreadCheckBox)
-            addView(attachmentsCheckBox)
+            addView(unreadSwitch.checkBox)
+            addView(attachmentsSwitch.checkBox)
         },
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,25 +57,14 @@
         setOnDismissListener { clickListener?.onDismiss() }
     }
 
-    init {
-        // setState also triggers these listeners; the isPressed check lets through only changes
-        // made while the user presses the box, so restoring state never reports a toggle back.
-        unreadCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) clickListener?.onUnreadToggled(isChecked)
-        }
-        attachmentsCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) clickListener?.onAttachmentsToggled(isChecked)
-        }
-    }
-
     fun setOnClickListener(listener: ClickListener) {
         clickListener = listener
     }
 
     /** Shows the filters that are active; setting them here reports nothing to the listener. */
     fun setState(isUnreadActive: Boolean, isAttachmentsActive: Boolean) {
-        unreadCheckBox.isChecked = isUnreadActive
-        attachmentsCheckBox.isChecked = isAttachmentsActive
+        unreadSwitch.restore(isUnreadActive)
+        attachmentsSwitch.restore(isAttachmentsActive)
     }
 
     fun show(anchor: View) {
@@ -83,4 +76,33 @@
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    /** One filter's checkbox; [onToggled] hears only the changes that [restore] did not make. */
+    private class FilterSwitch(
+        context: Context,
+        labelId: Int,
+        private val onToggled: (Boolean) -> Unit,
+    ) {
+
+        /** The value the owner last set or was last told; a new checkbox starts unchecked too. */
+        private var isActive = false
+
+        val checkBox = CheckBox(context).apply {
+            setText(labelId)
+            setOnCheckedChangeListener { _, isChecked -> reportChange(isChecked) }
+        }
+
+        fun restore(isActive: Boolean) {
+            // Recorded before the box changes, so that reportChange finds nothing new.
+            this.isActive = isActive
+            checkBox.isChecked = isActive
+        }
+
+        private fun reportChange(isChecked: Boolean) {
+            if (isChecked == isActive) return
+            // Recorded before the call, so that a restore made by the listener has the last word.
+            isActive = isChecked
+            onToggled(isChecked)
+        }
+    }
 }
